On the purchase confirmation screen, both policy term links stay on screen even when the policy supplies fewer than two terms, leaving a tappable link with no term behind it. Show only the links that have a term, so buyers aren't offered dead ones.

The screen fills the term views only from entries that exist: the code checks that policyTerms is not null, and an empty list or a null entry leaves a view with whatever text the layout gives it. Both tvFirstTerm and tvSecondTerm then get their click listeners regardless, as the comment above those calls admits. An unfilled view therefore still answers taps. FirstTermClickListener compares the list size with 1 and SecondTermClickListener compares it with 2, so with a short list the tap probably leads nowhere, and with a null list the size() call itself would throw.

I want visibility to follow the data. A small private check, hasPolicyTerm, says whether a non-null term sits at an index, and each view becomes VISIBLE or GONE from it. I could instead attach listeners only to filled views, but that would still leave the layout's own text on screen looking like a link. Setting the visibility inside the loop would not work for missing entries, because the loop never reaches an index beyond the list and is skipped entirely for a null list. Deciding after the loop covers every case, and the listeners can stay as they are, since a GONE view receives no taps.

Take a list with one term titled "A". Today the first view shows "A" and the second keeps its layout text and its listener; afterwards the second is GONE. With a null entry first and a term "B" second, the first view is hidden and "B" still shows in the second. With three terms both views are visible and the third is ignored, as now. A null or empty list hides both.

GONE also gives up the view's space, so the settlement layout should be checked with one and no terms. A test should pin the visibility of both views for null, empty, one-term, null-first and three-term lists.

@@ -110,7 +110,8 @@
 		backBtn.setVisibility(View.GONE);
 
 		// Only indexes 0 and 1 are used, so with three terms both views are filled and the third
-		// is ignored. An empty list or a null entry leaves that view's text as the layout sets it.
+		// is ignored. An empty list or a null entry leaves that view's text as the layout sets it,
+		// and the view is hidden further down.
 		if (policyTerms != null) {
 			for (int i = 0; i < policyTerms.size(); i++) {
 				if (i == 0) {
@@ -138,7 +139,11 @@
 			}
 		}
 
-		// Both term views get listeners even when no term filled them.
+		// A view with no term behind it is hidden, so no dead link stays on screen.
+		tvFirstTerm.setVisibility(hasPolicyTerm(0) ? View.VISIBLE : View.GONE);
+		tvSecondTerm.setVisibility(hasPolicyTerm(1) ? View.VISIBLE : View.GONE);
+
+		// Both term views get listeners even when no term filled them; a hidden one gets no taps.
 		tvFirstTerm.setOnClickListener(new FirstTermClickListener(this));
 		tvSecondTerm.setOnClickListener(new SecondTermClickListener(this));
 
@@ -195,6 +200,15 @@
 	}
 
 	/**
+	 * Tells whether there is a term to show at the given index. A missing list, a short list and
+	 * a null entry all count as no term.
+	 */
+	private boolean hasPolicyTerm(int index) {
+		return policyTerms != null && index < policyTerms.size()
+				&& policyTerms.get(index) != null;
+	}
+
+	/**
 	 * Asks once more, with the name and price in the message. Yes goes to
 	 * ItemConfirmYesClickListener, and No just closes the alert.
 	 */
